The touch routing in AlmanacListView decides on each drag whether the gesture should change hands between the list and its child. That decision is hard to follow: it runs through a loop that never loops, offsets assigned in stages, and a listener check made twice. Make it readable as a plain choice by direction, with every drag still routed exactly as it is today.

The decision about a drag takes the offset from the previous event and picks one of three outcomes: try the downward switch, try the upward switch, or do nothing. The present code buries that under scaffolding. A do/while(false) wraps the branches only so that a break can skip the downward call, yOffset is set to zero and then assigned two lines later, and startX and startY are each used once. The comment even has to explain why the loop is there, which is a good sign that it should not be.

The rule itself is small. A negative yOffset goes to shouldDispatchSwipeUp whatever the horizontal part is. A positive yOffset goes to shouldDispatchSwipeDown only when it is strictly larger than the absolute xOffset. Zero does nothing. An if and an else-if say exactly that. The second condition can be yOffset > Math.abs(xOffset) on its own: an absolute value is never below zero, so anything passing the test is already positive. That also makes the separate Math.abs(yOffset) > 0 check unnecessary, because a zero offset fails both conditions.

Take a previous event at (100, 200). A new one at (112, 210) gives dx 12 and dy 10: today 10 <= 12 reaches the break and the result stays false, and in the new form 10 is neither below zero nor above 12, so it also stays false. A new event at (112, 180) gives dy -20 and calls shouldDispatchSwipeUp both ways. One at (104, 220) gives dx 4 and dy 20 and calls shouldDispatchSwipeDown both ways. The tie matters most: dx 10 with dy 10 does not switch now, so the comparison has to be strict.

The listener check belongs beside the lastEvent check, since without either there is nothing to decide, and computing the offsets first has no effect worth keeping. With that guard in front of both calls, the null test inside the downward condition tells the reader nothing, so I drop it there. I keep the order of the remaining two operands, so isChildListReachTop is still asked before dispatchEventToChild is read; that method is implemented by callers, and I would rather not alter how often it runs. I considered moving the whole choice into its own method, but once the loop is gone it is short enough to stay where it is.

Nothing changes for code that supplies a ChildListListener, as one test already does with an anonymous implementation. A test for this should pin the direction boundaries: a steep downward drag in child mode with the child at its top hands the gesture back, an equal dx and dy leaves it alone, a purely horizontal move does nothing, and a list with no listener set gets through a drag without an exception. I still have to check whether the existing tests drive touch events at all.

@@ -73,8 +73,7 @@
                 + " dispatchEventToChild: " + dispatchEventToChild);
         // Fires only on the transition out of child mode, so a drag that continues afterwards does
         // not re-trigger the switch.
-        if (childListListener != null
-                && childListListener.isChildListReachTop() && dispatchEventToChild == true) {
+        if (childListListener.isChildListReachTop() && dispatchEventToChild == true) {
             dispatchEventToChild = false;
             consumeEventSelf = true;
             return true;
@@ -117,26 +116,15 @@
             return false;
         }
         boolean shouldDispatchToChild = false;
-        if (lastEvent != null) {
-            float startX = lastEvent.getX();
-            float startY = lastEvent.getY();
-            float yOffset = 0;
-            float xOffset = event.getX() - startX;
-            yOffset = event.getY() - startY;
-            // A downward drag must be more vertical than horizontal to switch: dy 10 with dx 12
-            // breaks out. Upward drags switch whatever their horizontal part. The do/while(false)
-            // exists only so that break can skip the downward branch.
-            if (Math.abs(yOffset) > 0 && childListListener != null) {
-                do {
-                    if (yOffset > 0) {
-                        if (Math.abs(yOffset) <= Math.abs(xOffset)) {
-                            break;
-                        }
-                        shouldDispatchToChild = shouldDispatchSwipeDown();
-                    } else {
-                        shouldDispatchToChild = shouldDispatchSwipeUp();
-                    }
-                } while (false);
+        if (lastEvent != null && childListListener != null) {
+            float xOffset = event.getX() - lastEvent.getX();
+            float yOffset = event.getY() - lastEvent.getY();
+            // Upward drags may switch whatever their horizontal part. A downward drag must be more
+            // vertical than horizontal: dy 10 with dx 12 does not switch, nor does dy 10 with dx 10.
+            if (yOffset < 0) {
+                shouldDispatchToChild = shouldDispatchSwipeUp();
+            } else if (yOffset > Math.abs(xOffset)) {
+                shouldDispatchToChild = shouldDispatchSwipeDown();
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
